The login success banner can only be restyled in two ways through the game resources: the text color and the distance from the top. Its height, icon size and text size are fixed design values, so a game whose art needs a taller strip, a bigger icon or larger text cannot adjust the banner without changing code. Games should be able to set "height", "iconSize" and "textSize" in design units in the same per-class resource map. Anything left out, or written as an invalid or non-positive number, should keep today's look, and the banner should still be built.

Today the banner reads two entries from its per-class `gameResource` map. "textColor" changes the tip color, and "distance2top" is read later by `getDistance2Top`. Every size is a literal run through `getPx`. The wrapper is `getPx(90)` tall. The non-bh3 background image is scaled to `getPx(90)`. The icon view and both icon drawables are `getPx(50)` square. The tip uses `getPx(Text.INSTANCE.getSIZE_26())` as its pixel text size. A game that wants a different proportion has no option at all, even though the map was built for this kind of per-game styling.

What I want is three more optional keys in that map: "height", "iconSize" and "textSize". Each is given in design units, so it means the same thing as the literals it replaces and goes through `getPx` just like them. When a key is absent, every size stays exactly what it is now.

The parsing belongs in one helper that takes a key and a default in design units and returns pixels. Writing the null-check, parse and convert sequence three times in `init` would make the constructor even harder to follow, and the three copies would drift apart. The helper sits next to `getPx`, because it is `getPx` with a lookup in front of it.

I am deliberately not copying how `getDistance2Top` handles bad values. That method calls `Integer.parseInt` directly and lets a `NumberFormatException` escape, which its own doc comment states. For the new keys, the parse runs inside the constructor. A typo there would make constructing the view throw, and the login success banner would never appear. So the helper catches `NumberFormatException`, logs the message through `LogUtils.d`, which the file already uses for the font failure, and falls back to the default. I leave `getDistance2Top` alone, since its documented behaviour is something callers may rely on.

Non-positive values also fall back. A height of 0 would collapse the strip, and a negative layout size would collide with the special `WRAP_CONTENT` and `MATCH_PARENT` values. A zero or negative icon or text size is meaningless. I trim the string before parsing so that " 120" is accepted. Empty strings are treated as absent through `TextUtils.isEmpty`, matching how "textColor" is checked.

The defaults become two named constants, `DEFAULT_HEIGHT` of 90 and `DEFAULT_ICON_SIZE` of 50. The height appears in two places, the layout params and the background drawable, so both must use one computed `bannerHeight`. Otherwise a configured height would produce a wrapper of one size and a background image scaled to another. The same holds for the icon: the `LinearLayout.LayoutParams` and the drawable in both branches of the account check all use one `iconSize`. For text, the default stays `Text.INSTANCE.getSIZE_26()`, passed as the helper's default, so it keeps coming from the same source.

The bh3 path uses a nine-patch and gets no explicit size, so it simply stretches to the new height. Only the plain `tips_bg.png` call gets its height argument changed. Its width stays `ScreenUtils.getLayoutWidth`.

I considered also exposing the minimum width of 548, the padding of 40 and the left margin of 15. The stated need is the height, icon size and text size, though, and widening the set of keys further would turn a small option into a general theming layer. Those values stay as they are.

Some comments become false and need rewording. The class header says the background has a "fixed height". The wrapper comment says the height "is fixed at 90 units". The background comment says the image is scaled "to the same 90-unit height". The single-line comment speaks of "its fixed 90-unit height". Each is rewritten to describe the default and the override. The header also gains the new keys alongside the text color and vertical offset it already lists.

Here is an example. Take a map of {"height": "120", "iconSize": "60"}, and suppose for illustration that `getPx` scales by 1.5. Today both entries are ignored: the banner is `getPx(90)`, that is 135 px, tall, and the icon is 75 px. With the change the banner is 180 px, the background image is scaled to 180 px, and the icon view and its drawable are 90 px. The text size is unchanged because "textSize" is not set. Another map, {"height": "abc"}, today behaves like no entry. After the change it still yields a 135 px banner, and one debug log line records the parse failure rather than crashing the view.

One edge case I do not guard against is a "textSize" or "iconSize" larger than the configured height. The tip view is `MATCH_PARENT` tall and single-line, so oversized text would be clipped vertically. I treat that as the game's own configuration mistake, in the same way a poor "textColor" would be, instead of silently clamping values. The `getDistance2Top` contract is untouched. A caller that offsets the banner by a fixed amount might want to account for a taller strip, but that remains the host's decision.

The public surface does not change. The constructor signature, `getDistance2Top` and the existing "textColor" and "distance2top" keys behave as before. The only new behaviour appears when a game adds one of the three keys to its resource map, which is probably read as plain strings just like the existing entries.

A test should pin down several points. With no map, or with a map lacking the keys, the wrapper's layout height equals `getPx(90)`, the icon params are `getPx(50)` and the text size equals `getPx(SIZE_26)`. A valid "height" changes the wrapper's layout height to `getPx` of that value. Invalid text, "0" and "-5" each fall back to the default without throwing. A padded value such as " 60" for "iconSize" is accepted. The test should also confirm that "textColor" and `getDistance2Top` results are unchanged for the same maps.

@@ -1,9 +1,10 @@
 /*
- * A one-line banner: an icon and a text sit centered on a rounded background of fixed height. The
- * text and the choice of icon come from the replaceable UI element manager registered under
- * "Login.SuccessTip". The text color and the vertical offset come from a per-class map in the game
- * resources. Everything is built in the constructor; afterwards the hosting code can ask
- * getDistance2Top where to place the banner.
+ * A one-line banner: an icon and a text sit centered on a rounded background. The text and the
+ * choice of icon come from the replaceable UI element manager registered under
+ * "Login.SuccessTip". The text color, the vertical offset and the banner's sizes ("height",
+ * "iconSize" and "textSize", in design units) come from a per-class map in the game resources;
+ * sizes that are missing or invalid keep their default design values. Everything is built in the
+ * constructor; afterwards the hosting code can ask getDistance2Top where to place the banner.
  */
 package com.landaRen.sdk.platform.module.other.view;
 
@@ -36,6 +37,9 @@
 
 public class LoginSuccessTipsLayout extends RelativeLayout {
 
+    private static final int DEFAULT_HEIGHT = 90;
+    private static final int DEFAULT_ICON_SIZE = 50;
+
     private Map<String, String> gameResource;
 
     public LoginSuccessTipsLayout(Context context) {
@@ -53,9 +57,10 @@
 
         RelativeLayout layoutWrapper = new RelativeLayout(getContext());
         layoutWrapper.setPadding(getPx(40), 0, getPx(40), 0);
-        // The height is fixed at 90 units, while the width wraps the content but never drops below
-        // the 548-unit minimum.
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, getPx(90));
+        // The height defaults to 90 units and can be set with "height" in the game resources, while
+        // the width wraps the content but never drops below the 548-unit minimum.
+        int bannerHeight = getResourcePx("height", DEFAULT_HEIGHT);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, bannerHeight);
         layoutWrapper.setMinimumWidth(getPx(548));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutWrapper.setLayoutParams(layoutParams);
@@ -64,8 +69,8 @@
             bgDrawable = DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/bg_two.9.png"));
         } else {
             // Outside isBh3, the plain image is scaled to the full layout width and to the same
-            // 90-unit height as the banner.
-            bgDrawable = DrawableUtils.getDrawable(getContext(), Icon.getIconPath("tips_bg.png"), ScreenUtils.getLayoutWidth(getContext()), getPx(90));
+            // height as the banner.
+            bgDrawable = DrawableUtils.getDrawable(getContext(), Icon.getIconPath("tips_bg.png"), ScreenUtils.getLayoutWidth(getContext()), bannerHeight);
         }
         // bg
         layoutWrapper.setBackgroundDrawable(new RoundCorner(0xE5FFFFFF, ScreenUtils.getDesignPx(getContext(), 4.0F)));
@@ -83,7 +88,9 @@
 
         // icon
         ImageView iconImage = new ImageView(getContext());
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(getPx(50), getPx(50));
+        // The icon is square; its side defaults to 50 units and can be set with "iconSize".
+        int iconSize = getResourcePx("iconSize", DEFAULT_ICON_SIZE);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
 
         ComboElement accountElement = elementsManager.getElement("Login.SuccessTip.AccountIcon");
@@ -91,9 +98,9 @@
         // simply falls through to the second icon. Any text other than that account constant
         // selects the second icon as well.
         if (LoginSuccessTipsManager.MIHOYO_ACCOUNT.equals(accountElement.getText())) {
-            iconImage.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/tips.png"), getPx(50), getPx(50)));
+            iconImage.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/tips.png"), iconSize, iconSize));
         } else {
-            iconImage.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/tap_tap.png"), getPx(50), getPx(50)));
+            iconImage.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/tap_tap.png"), iconSize, iconSize));
         }
 
         iconImage.setLayoutParams(imageParams);
@@ -105,8 +112,7 @@
         tipsView.setGravity(Gravity.CENTER);
         tipParams.leftMargin = getPx(15);
         tipsView.setLayoutParams(tipParams);
-        // Single-line mode keeps the banner at its fixed 90-unit height even when the text is
-        // long.
+        // Single-line mode keeps the banner at its configured height even when the text is long.
         tipsView.setSingleLine();
 
         // Uses the configured "textColor" when it is present and non-empty; otherwise it falls
@@ -116,7 +122,8 @@
         } else {
             tipsView.setTextColor(0xFF333333);
         }
-        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_26()));
+        // The text size defaults to the shared 26-unit size and can be set with "textSize".
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourcePx("textSize", Text.INSTANCE.getSIZE_26()));
 
         tipsView.setText(elementsManager.getElement("Login.SuccessTip.Tip").getText());
         contentWrapper.addView(tipsView);
@@ -138,6 +145,25 @@
     }
 
     /**
+     * Reads a size in design units from the game resources and converts it to pixels. A missing,
+     * empty, non-integer or non-positive entry yields defaultSize converted to pixels instead; a
+     * value that cannot be parsed is logged rather than thrown, so the banner is still built.
+     */
+    private int getResourcePx(String key, int defaultSize) {
+        if (gameResource != null && !TextUtils.isEmpty(gameResource.get(key))) {
+            try {
+                int size = Integer.parseInt(gameResource.get(key).trim());
+                if (size > 0) {
+                    return getPx(size);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d(e.getMessage());
+            }
+        }
+        return getPx(defaultSize);
+    }
+
+    /**
      * When "distance2top" is configured, the method returns the status bar height plus that
      * distance converted to pixels, and the passed default is not used. For example, with a 60 px
      * status bar and getPx turning "20" into 30, the result is 90. Without the entry,
